The number on the function progress screen is the raw progress divided by ten, so it is a correct percentage only when the bar's maximum is 1000. Screen readers also get a bare number with no hint that it is a percentage. Show the real whole percentage of the bar for any maximum, and have it spoken as a percentage, leaving the visible text unchanged for a maximum of 1000.

The update listener takes the animated value, divides it by 10 with integer division and writes the result to valueTV. The divisor silently encodes a maximum of 1000, and the comment admits as much when it says that such a maximum would end at "100". The maximum belongs to the bar, so a change to the bar alone would make the label wrong while the bar itself still fills normally. What the bar is set to today still has to be checked; if it is 1000, sighted users see no difference, and the label just stops depending on it.

I want the label derived from progressBar.max, through a small private helper that multiplies by 100 before dividing. With a maximum of 1000, a progress of 537 gives 53 under both the present and the new lines. With a maximum of 100, a progress of 53 shows "5" today and a full bar shows "10"; the new lines give "53" and "100". I keep rounding down instead of rounding to nearest, because that matches today's text and means "100" appears only when the bar is really full. Forcing the maximum to 1000 in code would also make the division right, but it would override whatever the layout chooses and keep the hidden link between the two.

For the spoken side, the listener sets only text, so a screen reader gets "53" from this view. I add a content description formatted by NumberFormat's percent instance, which places the sign as the user's locale expects, so English hears "53%". I leave the visible text as plain digits, because the layout probably draws its own percent sign nearby and adding another could double it. Any content description the layout may already give this view is replaced, which is intended.

The listener runs on every animation frame, and several frames can share one percentage. Setting both text and description each time would be needless work and extra change notices for accessibility services, so I remember the last percentage and update only when it moves. Starting that memory at -1 guarantees that the first 0 is written. The helper multiplies as Long so that a very large maximum cannot overflow, and it returns 0 for a maximum of 0, where the new division would otherwise throw; today a progress of 0 shows "0" there too.

Subclasses such as PhoneBatteryActivity and PhoneIcerActivity need no change, since no abstract member is touched. A test should pin 537 of 1000 to "53", 53 of 100 to "53", 999 of 1000 to "99", a full bar to "100" for both maximums, and a maximum of 0 to "0". It should also check under an English locale that the description reads "53%" while the text stays "53".

@@ -19,6 +19,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.valnevex.base.activity.BaseActivity
 import com.valnevex.high.R
+import java.text.NumberFormat
 
 abstract class BaseFunctionActivity :BaseActivity(),View.OnClickListener{
     private var progressAnimator: Animator? = null
@@ -80,16 +81,36 @@
                 }
             }
         })
+        val percentFormat=NumberFormat.getPercentInstance()
+        var shownPercent=-1
         animator.addUpdateListener {
-            // The label shows progress divided by 10 with integer division. For example, a
-            // progress of 537 shows "53", and a max of 1000 would end at "100".
-            if(it.animatedValue is Int){
-                valueTV.text=((it.animatedValue as Int)/10).toString()
+            // The label shows progress as a whole percentage of the bar's max. For example, a
+            // progress of 537 with a max of 1000 shows "53", and a full bar always shows "100".
+            val progress=it.animatedValue
+            if(progress is Int){
+                val percent=progressPercent(progress,progressBar.max)
+                // Several frames can share one percentage, so the label is only touched on a change.
+                if(percent!=shownPercent){
+                    shownPercent=percent
+                    valueTV.text=percent.toString()
+                    // The visible text is bare digits; screen readers get it as a percentage.
+                    valueTV.contentDescription=percentFormat.format(percent/100.0)
+                }
             }
         }
         animator.start()
         // This is stored only after start() so that onDestroy can cancel the running animator.
         progressAnimator = animator
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when the bar is full. A bar with a max of 0 stays at 0.
+     */
+    private fun progressPercent(progress:Int,max:Int):Int{
+        if(max<=0){
+            return 0
+        }
+        return (progress.toLong()*100/max).toInt()
     }
 
     // Cancelled with the screen; isDestroyed is already true, so no result is started.
